The work-status picker on the personal page always opens on the "无状态" row, whatever status the user has now. The picker doesn't show which status is active, and confirming without scrolling submits "no status" in its place. It should open on the user's current work status. If none is set, or the team's list no longer has it, it should open on "无状态" as today.

updateWorkStatus builds the picker's rows by putting a blank WorkStatus labelled "无状态" at the front and appending the team's statuses after it. The picker is then built, given those rows and shown, and nothing tells it where to start. The wheel therefore rests on its first position, row 0. Whatever row is under the wheel on confirm goes to mPresenter.updateWorkStatus, so opening the picker just to look and then pressing confirm sends the blank status. The user probably loses the status they had, with nothing on screen having hinted at it.

I want the starting row worked out from the login user's current status and passed to the builder through setSelectOptions before build. The picker library already offers this, so neither the rows nor the select callback has to change. I considered moving the current status to the top of the list instead, but that would shuffle the team's order on every opening and break the simple rule that row 0 means no status. I also considered ignoring a confirm on an unchanged row. That would alter what reaches the presenter, and the locally held status may be out of date, so resending the same choice is the safer behaviour and I leave it alone.

Take a team with two statuses, ids 3 and 5, and a user whose current id is 5. The rows are the blank one, then 3, then 5. Today the wheel opens on row 0 and an immediate confirm submits "无状态". With the starting row set, it opens on row 2 and the same confirm submits status 5. For a user with no status, both versions open on row 0, and confirming sends the blank entry as it does now.

The lookup has to cope with a few cases. A missing user, a missing work status and a status id of 0 all mean there is nothing to select, so they give row 0. The search starts at row 1, because row 0 is the blank entry and should never count as a match for a real id. If the team has dropped the status the user still carries, no row matches and the answer is row 0 again, which is today's opening position. I match on the id rather than on the object or its text: the user's status and the team's list probably come from separate responses, so the instances may differ, and two statuses could share a label.

A test should pin down the row chosen for a current status in the middle and at the end of the list, for no status, for id 0 and for an id absent from the list. It is also worth checking by hand that scrolling to another row still submits that row. One assumption remains to be checked: that the login user's data is refreshed after a successful change, since otherwise the next opening would start on the previous status.

@@ -253,6 +253,8 @@
         status.setText("无状态");
         options.add(status);
         options.addAll(statusList);
+        // Opening on the current status means that confirming without scrolling keeps it.
+        int selectedIndex = findCurrentStatusIndex(options);
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
 
@@ -265,9 +267,29 @@
                     mPresenter.updateWorkStatus(status);
                 }
             }
-        }).build();
+        }).setSelectOptions(selectedIndex).build();
         pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Returns the picker index of the login user's current work status. Index 0, the "no status"
+     * entry, is returned when no status is set or when the options do not contain it.
+     */
+    private int findCurrentStatusIndex(List<WorkStatus> options) {
+        User user = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser();
+        // As in the header, a missing status or a status id of 0 counts as unset.
+        if (user == null || user.getWorkStatus() == null || user.getWorkStatus().getStatusId() == 0) {
+            return 0;
+        }
+        int currentId = user.getWorkStatus().getStatusId();
+        // The search starts at 1 because index 0 is the blank entry, not a real status.
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getStatusId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
